When one of the native calibration libraries fails to load on a device, the class only logs the failure, and callers find out when a native call throws UnsatisfiedLinkError. Callers should be able to ask beforehand whether calibration can be used on this device, and get the loader's message if it cannot, so a test screen can report a missing library. Existing calls must behave as they do today.

The static block loads three shared libraries inside one try. If any of them throws UnsatisfiedLinkError, the catch writes the message to the log and drops it. The class then initializes normally, so nothing in the program can tell a device with working calibration from one without it. The first sign is an Error thrown out of a native call, which is an awkward place to learn that a library is absent. AlgorithmWrapper, for instance, constructs a Calibration and calls init on it; whether it guards against that Error still has to be checked.

I want to keep the outcome where it is already known, in the catch. A static field, sLoadError, holds the caught error, and two static methods read it: isAvailable says whether it is null, and getLoadError gives its message. They are static because loading happens once per class, and a caller should be able to ask before creating an instance. Storing the error object instead of only its message means availability does not hinge on getMessage being non-null. The alternative of rethrowing from the static block would make the class itself unusable and change what existing callers get, so I rule it out. Having init return a status would come too late, since init is itself probably the first call to fail.

Take a device where cit_mpbase is missing. At present its loadLibrary call throws, the two later loads are skipped, one line goes to the log, and new Calibration() still succeeds, leaving a later native call to throw. With the change all of that still happens, but isAvailable() returns false and getLoadError() returns the loader's text. On a device where all three load, the catch never runs, sLoadError stays null, and the methods return true and null. A failure in the last library gives the same false answer, which is right, because the native methods probably live in calibration_jni and it needs to be present in every case.

One limit deserves a line in the documentation: a true answer covers loading only. It does not promise that init succeeds or that a handle is valid, so callers still have to call init as before. Thread safety needs nothing extra, because the field is written only during class initialization, which the JVM completes before another thread can use the class. The comment in the static block saying a failure is only logged stops being true, and so does the header's claim that every method other than init passes the handle on, so both need rewording.

A test can run where the libraries are absent, with Log stubbed. It should pin that isAvailable() is false, that getLoadError() carries the loader's message, that constructing a Calibration still works, and that init() still throws UnsatisfiedLinkError. On a device with all three libraries, it should pin true and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps native calibration code for a left and right image pair. The static block loads three
- * shared libraries, init stores a native handle in mHandle, and every other method passes that
- * handle to its native counterpart. Call init before calProcess, verProcess or getCalDataElement,
+ * shared libraries, and isAvailable and getLoadError report how that went. init stores a native
+ * handle in mHandle, and every other instance method passes that handle to its native
+ * counterpart. Call init before calProcess, verProcess or getCalDataElement,
  * and unInit when done. unInit does not reset mHandle, so later calls still pass the same value.
  */
 package com.miui.cit.utils;
@@ -9,16 +10,38 @@
 import android.util.Log;
 
 public class Calibration {
+    /**
+     * The error that stopped the static block from loading the libraries, or null if all loaded.
+     */
+    private static UnsatisfiedLinkError sLoadError = null;
+
         static {
         try {
-            // A load failure is only logged, so the class still initializes; any native method
-            // whose library did not load then throws UnsatisfiedLinkError when called.
+            // A load failure is logged and kept in sLoadError, so the class still initializes;
+            // any native method whose library did not load then throws UnsatisfiedLinkError when
+            // called. Callers can check isAvailable first.
             System.loadLibrary("cit_mpbase");
             System.loadLibrary("arcsoft_single_chart_calibration");
             System.loadLibrary("calibration_jni");
         } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
+            sLoadError = localUnsatisfiedLinkError;
             Log.e("Calibration", "can't loadLibrary, " + localUnsatisfiedLinkError.getMessage());
         }
+    }
+
+    /**
+     * Tells whether all native libraries loaded. This covers loading only; init must still be
+     * called before the instance is used.
+     */
+    public static boolean isAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the loader's message for the library that failed, or null if isAvailable is true.
+     */
+    public static String getLoadError() {
+        return sLoadError == null ? null : sLoadError.getMessage();
     }
 
     /**
